Shop value types can only be found under the exact id they were registered with. If an addon or this mod renames a value type, every shop definition and saved shop that still names the old id fails with "未注册的交换类型" as soon as it is validated or traded. We need a way to declare that a retired id stands for a registered type. Lookups by the old id should then keep working, and callers should be able to ask which registered id an old id maps to, so editors can rewrite data. Authoring lists should keep showing only the real ids.

The registry keeps one map, `types`, from full id to `ShopValueType`. `register` validates the id with `Condition.requireId`, rejects an id that is already in `types`, registers the editor parameters with `AuthoringSchemas`, and stores the type. `get` adds the `shels_quest_book:` namespace to an id that has no colon, looks the key up, and throws `IllegalArgumentException` with "未注册的交换类型：" plus the id the caller gave. Nothing lets two ids reach one type. Once an id appears in shop data it can never change without breaking that data.

That matters because `get` is on every shop path. Definitions validate each cost and output through it, the trade planner sorts payments by it, trading asks it for spending keys, and the author screen and preview name values through it. Data that says `shels_quest_book:old_item` after a rename to `shels_quest_book:item` fails at load and cannot be traded.

One alternative is to register the same `ShopValueType` instance under both ids. That would make the old id show up in `ids()`, so authoring lists and pack tools would offer both. It would also push a second schema into `AuthoringSchemas` under `SHOP_VALUE`. So I keep a separate `aliases` map from alias to canonical id and leave `types`, `ids()` and the schema registration alone. A new `registerAlias` validates both ids with `Condition.requireId`, as `register` does. It requires the target to be in `types`, which also rules out chains, since an alias is never a key of `types`. It rejects an alias that is already a type or an alias, with the same "交换类型重复：" message. `register` also treats an id taken by an alias as a duplicate, so an id never resolves in two ways. If a target is missing, the error reads "未注册的交换类型：" plus the target, the same text `get` uses.

Resolution moves into a new `canonicalId`. It applies the namespace rule first and then follows an alias if there is one, so an alias is stored under its full id and a bare id reaches it too. `get` then looks up `canonicalId(id)` and still throws with the id the caller gave, so current messages stay as they are. Exposing `canonicalId` lets editors and save code rewrite an old id to the current one instead of carrying aliases forever. For an id that is neither a type nor an alias it simply returns the namespaced key. Like `get`, it takes no lock. That matches the present read path, and alias registration probably happens at the same registration time as `register`, through the registration event.

Here are examples with an alias `shels_quest_book:old_item` pointing at `shels_quest_book:item`. Today `get("old_item")` builds the key `shels_quest_book:old_item`, finds nothing, and throws "未注册的交换类型：old_item". With the change, the same call resolves to `shels_quest_book:item` and returns the item type. `canonicalId("old_item")` gives `shels_quest_book:item`. `get("unknown")` still throws "未注册的交换类型：unknown", and `canonicalId("unknown")` gives `shels_quest_book:unknown`. A later `register("shels_quest_book:old_item", ...)` now throws "交换类型重复：shels_quest_book:old_item". Today it would succeed, but only because aliases do not exist yet.

The header comment has to describe aliases and the new resolution order. The comment in `get` about namespacing moves with the logic into `canonicalId`. `ids()` gets a note that aliases are left out, since the lists built from it by `AuthoringSchemas`, `PackTools` and `ShopAuthoring` should stay canonical-only. No caller changes: every current `get(value.type())` call passes an id it passed before and gets the same type.

A test should pin down several things. An alias resolves under both the bare and the namespaced spelling. Aliasing an unregistered target throws. Aliasing an existing type id or alias throws, and registering a type under an alias id throws. `ids()` does not contain the alias. `canonicalId` of a canonical id returns that id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registry of named shop value types, seeded in a static block with item, experience and currency
  * entries. register validates the id and copies the type's editor parameters into AuthoringSchemas
- * under SHOP_VALUE before storing the type. get resolves a bare id into the shels_quest_book
- * namespace before it looks the id up.
+ * under SHOP_VALUE before storing the type. registerAlias maps a retired id onto a registered
+ * type so existing shop data keeps loading. get resolves a bare id into the shels_quest_book
+ * namespace, then follows an alias if there is one, before it looks the id up.
  */
 package net.evvavo.shels_quest_book.shop.registry;
 
@@ -23,6 +24,10 @@
 
     private static final Map<String, ShopValueType> types = new LinkedHashMap<>();
 
+    // Alias -> canonical id. Aliases always point at an id in types, never at another alias, and
+    // never share an id with a registered type.
+    private static final Map<String, String> aliases = new LinkedHashMap<>();
+
     static {
         register("shels_quest_book:item", new ItemShopValueType());
         register("shels_quest_book:experience", new ExperienceShopValueType());
@@ -38,18 +43,36 @@
         // Copied before the duplicate check, so a type whose editorParameters throws is rejected
         // before anything is registered.
         List<AuthoringParameter> authoringParameters = List.copyOf(type.editorParameters());
-        if(types.containsKey(id))
+        // An id already taken by an alias counts as a duplicate, so an id never resolves two ways.
+        if(types.containsKey(id) || aliases.containsKey(id))
             throw new IllegalArgumentException("交换类型重复：" + id);
         // Schema registration comes before the map put, so if it throws, the type is not stored.
         AuthoringSchemas.register(AuthoringSchemas.Kind.SHOP_VALUE, id, authoringParameters);
         types.put(id, type);
     }
 
+    public static synchronized void registerAlias(String alias, String target) {
+        Condition.requireId(alias);
+        Condition.requireId(target);
+        // The target must be a registered type, which also rules out chains of aliases.
+        if(!types.containsKey(target))
+            throw new IllegalArgumentException("未注册的交换类型：" + target);
+        if(types.containsKey(alias) || aliases.containsKey(alias))
+            throw new IllegalArgumentException("交换类型重复：" + alias);
+        // Aliases get no authoring schema: editors offer only the canonical id.
+        aliases.put(alias, target);
+    }
+
+    public static String canonicalId(String id) {
+        // An id without a colon gets the mod namespace: "item" looks up "shels_quest_book:item",
+        // while "other:item" is used as given. An alias then resolves to its target; any other
+        // id comes back namespaced, whether or not a type is registered under it.
+        String key = id.contains(":") ? id : "shels_quest_book:" + id;
+        return aliases.getOrDefault(key, key);
+    }
+
     public static ShopValueType get(String id) {
-        // An id without a colon gets the mod namespace: "item" looks up "shels_quest_book:item",
-        // while "other:item" is used as given.
-        String key = id.contains(":") ? id : "shels_quest_book:" + id;
-        ShopValueType type = types.get(key);
+        ShopValueType type = types.get(canonicalId(id));
         if(type == null)
             throw new IllegalArgumentException("未注册的交换类型：" + id);
         return type;
@@ -57,6 +80,7 @@
 
     public static synchronized List<String> ids() {
         // Returns a sorted copy, so the result does not follow registration order.
+        // Aliases are left out; only ids registered with a type are listed.
         return types.keySet().stream().sorted().toList();
     }
 }
